Input from the local terminal widget is turned into text one write at a time, and each write is decoded as UTF-8 on its own. When the bytes of a multi-byte character such as an accented letter or the euro sign arrive in two separate writes, the remote side gets replacement characters instead of the character. The filter for cursor-position reports and ready replies also only drops a chunk that is nothing but such a report, so a report that arrives together with typed text is sent to the remote session. Input should reach the remote side intact, with those terminal replies removed wherever they appear in a chunk.

The output stream that the terminal widget writes keystrokes into currently converts every call to write(byte[], int, int) into a String with new String(b, off, len, Charset.forName(DEFAULT_ENCODING)). Then it either drops the result or passes it to terminalManager.sendData under the terminal's id. Each call is treated as a complete, self-contained piece of UTF-8. The single-byte write(int) goes through the same path by wrapping the byte in a one-element array.

That assumption breaks for any character outside ASCII. UTF-8 encodes such characters in two to four bytes, and nothing guarantees that a writer hands all of them over in one call. A writer that flushes byte by byte, or a buffer boundary that falls inside a character, splits the sequence. The String constructor then sees a truncated sequence at the end of one chunk and a stray continuation byte at the start of the next, and substitutes U+FFFD for both. Take the euro sign, bytes E2 82 AC. If E2 82 arrives in one write and AC in the next, the present code sends "\uFFFD" and then "\uFFFD", and the remote session never sees the euro sign.

The fix for that is to make decoding stateful across writes. A CharsetDecoder does exactly this. When called with endOfInput set to false, it decodes everything it can and leaves the bytes of an incomplete trailing character unconsumed in the input buffer. It signals underflow instead of treating them as malformed. So the stream keeps one decoder and one ByteBuffer of held-back bytes as fields. On each write it builds a fresh buffer with the held-back bytes followed by the new ones, decodes it, and keeps that same buffer as the new held-back state, since its remaining bytes are exactly the unfinished character. With the euro example, the first write now decodes to an empty string and keeps E2 82. The second write joins them with AC, decodes "€", and sends it once.

I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. That keeps the old behaviour for bytes that really are invalid UTF-8: they still become replacement characters instead of throwing out of a write method that has never thrown before. The only difference is that a sequence which is merely incomplete so far is no longer mistaken for an invalid one.

I considered a simpler route: scan the tail of each chunk for a lead byte and carry a few bytes over by hand. That duplicates what the decoder already knows about UTF-8 and is easy to get wrong for four-byte sequences. The decoder is in the standard library, already uses the same DEFAULT_ENCODING, and fits the existing Charset.forName call. Another option is to wrap the stream in an InputStreamReader-style pipeline, but that would need a second thread or a pipe where a plain synchronous call is enough.

Decoding into a CharBuffer needs a loop. The output buffer could in principle be too small, so I allocate at least as many chars as there are input bytes, which is enough for UTF-8. I still loop while the decoder reports overflow, appending each filled buffer to a StringBuilder. That way the decode helper does not depend on the sizing being right.

Held-back bytes also need somewhere to go when the stream ends. I override close(). It decodes the pending bytes with endOfInput set to true, which turns any truncated tail into a replacement character exactly as the old per-chunk decoding would have. It then flushes and resets the decoder, clears the pending buffer and forwards the tail. Whoever closes the widget's output stream, probably the streams connector when the terminal goes away, therefore does not lose a half-typed character silently. Because the decoder is reset, a write after close simply starts over from a clean state.

The second weakness is the filter. shouldSkip uses matches() on both patterns, and matches() requires the whole string to be the escape sequence. The existing comment says so openly: a cursor-position report arriving together with typed text is still forwarded. Take the chunk "ls" followed by ESC[12;40R. Today the cursor pattern does not match the whole chunk, so the full string, report included, goes to the remote shell. There it shows up as garbage input or is misread as keystrokes. The same holds for ESC[0n stuck to other text.

Instead of a yes-or-no skip decision, I remove every occurrence of both sequences from the decoded text with replaceAll on the existing ANSI_CURSOR_POSITION_PATTERN and ANSI_TERMINAL_READY_PATTERN. The cursor reports come out first, then the ready replies, and whatever text remains is forwarded. For "ls" plus ESC[12;40R, the new code sends "ls". For a chunk that is only ESC[0n, the remainder is empty and nothing is sent, which matches what shouldSkip did for that case. The patterns themselves stay untouched, so what counts as a report does not change. Only where in a chunk it may sit changes.

That leads to one behaviour change I want to be deliberate about: empty strings are no longer sent. Under the present lines, a zero-length write produced "" and shouldSkip let it through, so sendData received an empty string. Now, a write that only contributes the first bytes of a character decodes to nothing. Forwarding "" for every such partial write would be noise, so the forwarding method returns early whenever the filtered text is empty. I doubt the remote side relies on empty messages, because an empty string carries no input, but this is the one difference a listener on sendData could notice apart from the intended ones.

There are limits I am accepting. A report that is itself split across two writes, for example ESC[12; in one and 40R in the next, is still forwarded in pieces, because the filter works on each decoded chunk. Holding back possible escape prefixes would add latency to every keystroke that begins with ESC, including arrow keys. That is a bigger design question than this change. Removing one report could also in theory join surrounding text into something that looks like another report, but typed text that forms ESC sequences around a report is not realistic.

The header comment at the top of the class currently says that chunks which are only a report are dropped. That becomes false, so I rewrite that sentence. It will describe decoding across writes and the removal of reports from within a chunk. The comment inside shouldSkip goes away together with the method. The new imports come from java.nio and java.nio.charset: ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction. Matcher stays in use in the new filter. Nothing outside the inner class changes: getOutputStream still returns the same stream type, and connect still creates it the same way.

A test should write the bytes of a multi-byte character in two calls and assert that sendData receives the character exactly once and no empty string. It should write a chunk of text followed by a cursor-position report and assert that only the text is forwarded. It should write a bare ESC[0n and assert that nothing is forwarded. It should also write a lone lead byte, close the stream, and assert that a single U+FFFD goes out on close.

@@ -3,8 +3,10 @@
  * output arrives through onData and is queued. A background DataWriter job then writes it into a
  * pipe, whose read end getInputStream gives the widget as its display source. Input that the
  * widget writes to getOutputStream is decoded as UTF-8 and passed to the manager's sendData under
- * this terminalId. Chunks that are only a cursor-position report or a terminal-ready reply are
- * dropped instead. connect must run first, because it creates the streams and starts the writer.
+ * this terminalId. Decoding carries over between writes, so a character whose bytes are split
+ * across two writes still arrives whole. Cursor-position reports and terminal-ready replies are cut
+ * out wherever they appear in a chunk, and a chunk left empty is not sent at all. connect must run
+ * first, because it creates the streams and starts the writer.
  * disconnect queues an empty string that stops the job, then disposes the console tab on the UI
  * thread.
  */
@@ -17,7 +19,12 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +56,20 @@
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private final class ClTerminalOutputStream extends OutputStream {
+		/**
+		 * Keeps its state between writes, so a multi-byte character whose bytes arrive in separate
+		 * writes is decoded once all of them are there. Bytes that are really invalid still become
+		 * replacement characters.
+		 */
+		private final CharsetDecoder decoder = Charset.forName(DEFAULT_ENCODING).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		/**
+		 * Bytes of a character that is still incomplete after the last write, positioned for
+		 * reading.
+		 */
+		private ByteBuffer pending = ByteBuffer.allocate(0);
+
 		@Override
 		public synchronized void write(int b) {
 			write(new byte[] { (byte) b }, 0, 1);
@@ -56,28 +77,82 @@
 
 		@Override
 		public synchronized void write(byte[] b, int off, int len) {
-			write(new String(b, off, len, Charset.forName(DEFAULT_ENCODING)));
+			ByteBuffer input = join(b, off, len);
+			String text = decode(input, false);
+			// Whatever the decoder left unread is the start of a character still in transit.
+			pending = input;
+			write(text);
+		}
+
+		/**
+		 * Decodes the bytes still held back, as replacement characters since no further bytes will
+		 * complete them, forwards the result and makes the stream ready to start over.
+		 */
+		@Override
+		public synchronized void close() {
+			String tail = decode(pending, true);
+			pending = ByteBuffer.allocate(0);
+			decoder.reset();
+			write(tail);
 		}
 
 		private void write(String data) {
-			if (shouldSkip(data)) {
+			String filtered = stripReports(data);
+			// Nothing is left when the chunk held only reports or only part of a character.
+			if (filtered.isEmpty()) {
 				return;
 			}
 
-			terminalManager.sendData(terminalId, data);
-		}
-
-		private boolean shouldSkip(String data) {
+			terminalManager.sendData(terminalId, filtered);
+		}
+
+		/**
+		 * Cuts every cursor-position report and terminal-ready reply out of the chunk, so a report
+		 * arriving together with typed text no longer reaches the remote side. A report split
+		 * across two writes is not recognised.
+		 */
+		private String stripReports(String data) {
 			Matcher acppMatcher = ANSI_CURSOR_POSITION_PATTERN.matcher(data);
-			Matcher atrpMatcher = ANSI_TERMINAL_READY_PATTERN.matcher(data);
-
-			// matches() requires the whole chunk to be the sequence, so a report arriving together
-			// with typed text is still forwarded.
-			if (acppMatcher.matches() || atrpMatcher.matches()) {
-				return true;
-			}
-
-			return false;
+			String withoutPositions = acppMatcher.replaceAll("");
+			Matcher atrpMatcher = ANSI_TERMINAL_READY_PATTERN.matcher(withoutPositions);
+			return atrpMatcher.replaceAll("");
+		}
+
+		/**
+		 * Returns the held-back bytes followed by the new ones, ready for reading.
+		 */
+		private ByteBuffer join(byte[] b, int off, int len) {
+			ByteBuffer input = ByteBuffer.allocate(pending.remaining() + len);
+			input.put(pending);
+			input.put(b, off, len);
+			input.flip();
+			return input;
+		}
+
+		/**
+		 * Decodes as much of the input as forms whole characters. Unless endOfInput is set, the
+		 * bytes of an incomplete trailing character stay unread in the input.
+		 */
+		private String decode(ByteBuffer input, boolean endOfInput) {
+			StringBuilder text = new StringBuilder();
+			CharBuffer output = CharBuffer.allocate(Math.max(16, input.remaining()));
+			while (true) {
+				CoderResult result = decoder.decode(input, output, endOfInput);
+				output.flip();
+				text.append(output);
+				output.clear();
+				if (!result.isOverflow()) {
+					break;
+				}
+			}
+
+			if (endOfInput) {
+				decoder.flush(output);
+				output.flip();
+				text.append(output);
+			}
+
+			return text.toString();
 		}
 	}
 
